A widget document may hold several sibling elements of the same name, but the property table cannot express that. Reading keeps only the last sibling's values under the shared path, while writing that path changes the first sibling, so reading a document and writing the table back silently loses settings.

Each repeated element should have its own path in both directions: the plain path means the first, and /Line[2]/Color the second, with positions up to 9999. Where names repeat, the plain path therefore now reads the first value, not the last. Documents without repeats must read and write as they do today.

The property table is a flat map from a path such as /Hd/FontSize to a text, and it is the working form of a widget's settings: the chart and text actions write a table into a base widget document and read a table back out of one. That only works if a path identifies exactly one element. Today it doesn't once two siblings share a name, because a path is built from names alone.

The two directions also disagree about which sibling a shared path means. When reading, addLeaves forms childPath from the parent path and e.getName(), then puts the text into the table, so a later sibling overwrites an earlier one and the last wins. When writing, updateValInXMLDoc asks element.getChild(name), which returns the first. Neither choice is wrong alone, but together they move a value from one element to another.

Take a root with two Line elements, the first with Color red and the second with Color blue. Under the present lines the table has a single entry, /Line/Color with blue. Writing that table back into the same document sets the first Line's Color to blue, so both are blue and red is gone, without any exception. With the new lines the table has /Line/Color with red and /Line[2]/Color with blue, and writing it back leaves the document as it was.

I want the position in the path rather than a list of values per path. The table is passed around as a Hashtable of strings and the writer casts each value to String, so changing the value type would reach every caller. An extra bracketed number in a key leaves the type alone. It is also free to take: a step with brackets today ends up in new Element(name), and JDOM refuses brackets in an element name, so no table that works now can contain one.

The first sibling keeps the plain path instead of becoming Line[1]. That way a document without repeated names yields exactly the keys it yields now, and a plain path still writes to the first match, as getChild does. The one visible difference is on the reading side: where names do repeat, the plain path now gives the first value instead of the last, and further keys appear. That is the point of the change, but any caller that loops over the whole table should be checked for how it treats a key with brackets. On writing, Line[1] is accepted as another spelling of Line; a table holding both would be settled by iteration order, and the reader never produces that pair.

Counting has to happen per parent. Each call of addLeaves covers the children of one element, so a small map from name to count, created at the start of the call, is enough. The siblings need not be adjacent: Line, Hd, Line still gives Line and Line[2]. Nesting follows from the recursion, since the parent path already carries its own position, as in /Line[2]/Point[3]/X. The count goes by local name, whereas writing looks up names without a namespace, as getChild does now, so documents with namespaced elements are no better served than before.

Writing has one trap. A Hashtable has no useful iteration order, so /Line[3]/Color may come up before /Line[2]/Color. If I merely appended one element when the wanted one is missing, the third would land in second place. So the step lookup adds elements until the wanted position exists, then returns the one there. With one Line present, Line[3] adds two; when Line[2] comes later it finds its element already in place. New elements go to the end of the parent, where missing ones go today, so they always follow the existing ones of that name.

The price is that a gap in the table leaves an empty element. If only /Line[3]/Color is given for a document with one Line, the second Line stays empty and reads back as /Line[2] with an empty text. I prefer that to shifting the third into second place, because the position in the path then stays true. It is worth a sentence in the method comment so nobody takes it for an accident.

Positions count from 1 and are limited to four digits. That keeps a mistyped number from filling the document with a vast run of empty elements, keeps Integer.parseInt safely in range, and is far beyond what a widget plausibly needs. Anything that does not fit the form, such as Line[0] or Line[x], is treated as a plain name, finds no child, and fails in the Element constructor with the same illegal-name exception as today. I add no new kind of error for it.

Tests should pin down the red and blue round trip, a document without repeats giving the same keys as before, and repeats at two levels at once. For writing, they should cover Line[2] and Line[3] given together against a document with a single Line, checking that each value sits in its proper place whatever the table's order, and the gap case with its empty element. A last one should confirm that Line[0] is still refused.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -17,6 +20,9 @@
 import org.jdom.output.XMLOutputter;
 
 public class SchemaParser {
+	/** A path step with a position: "Line[2]" is the second Line element of its parent. */
+	private static final Pattern INDEXED_STEP = Pattern.compile("([^\\[\\]]+)\\[([1-9]\\d{0,3})\\]");
+
 	private final int tid;
 
 	public SchemaParser(int tid) {
@@ -52,20 +58,20 @@
 		}
 	}
 
-	/** Writes each value of the table (path "/Hd/FontSize" to value) into the document, adding missing elements. */
+	/**
+	 * Writes each value of the table (path "/Hd/FontSize" to value) into the document, adding missing
+	 * elements. Where several siblings share a name, the plain name means the first one and a position
+	 * from 1 to 9999 picks another: "/Line[2]/Color". Positions the table skips are filled with empty
+	 * elements.
+	 */
 	@SuppressWarnings("rawtypes")
 	public Document updateValInXMLDoc(Document document, Hashtable values) {
 		if (values != null) {
 			for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
 				Element element = document.getRootElement();
-				for (String name : ((String) entry.getKey()).substring(1).split("/")) {
-					Element child = element.getChild(name);
-					if (child == null) {
-						child = new Element(name);
-						element.addContent(child);
-					}
-					element = child;
+				for (String step : ((String) entry.getKey()).substring(1).split("/")) {
+					element = childAt(element, step);
 				}
 				element.setText((String) entry.getValue());
 			}
@@ -73,7 +79,30 @@
 		return document;
 	}
 
-	/** Every property of the document: the path of each leaf element below the root to its text. */
+	/**
+	 * The child element that a path step ("Line" or "Line[2]") names. If it is missing it is added,
+	 * together with any missing ones before it: the table has no order, so the third Line may be
+	 * asked for before the second.
+	 */
+	private Element childAt(Element parent, String step) {
+		String name = step;
+		int position = 1;
+		Matcher matcher = INDEXED_STEP.matcher(step);
+		if (matcher.matches()) {
+			name = matcher.group(1);
+			position = Integer.parseInt(matcher.group(2));
+		}
+		for (int count = parent.getChildren(name).size(); count < position; count++) {
+			parent.addContent(new Element(name));
+		}
+		return (Element) parent.getChildren(name).get(position - 1);
+	}
+
+	/**
+	 * Every property of the document: the path of each leaf element below the root to its text. The
+	 * second and later siblings of the same name carry their position ("/Line[2]/Color"), so that
+	 * updateValInXMLDoc writes each value back to the element it came from.
+	 */
 	public Hashtable<String, String> getWidgetDefProps(Document document) {
 		Hashtable<String, String> values = new Hashtable<String, String>();
 		addLeaves(document.getRootElement(), "", values);
@@ -81,9 +110,16 @@
 	}
 
 	private void addLeaves(Element element, String path, Hashtable<String, String> values) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		for (Object child : element.getChildren()) {
 			Element e = (Element) child;
+			Integer before = counts.get(e.getName());
+			int position = before == null ? 1 : before + 1;
+			counts.put(e.getName(), position);
 			String childPath = path + "/" + e.getName();
+			if (position > 1) {
+				childPath += "[" + position + "]";
+			}
 			if (e.getChildren().isEmpty()) {
 				values.put(childPath, e.getText());
 			} else {
